Scanning a receiver's code and loading their book covers do more work than they need to. Each scan counts the separator with a recursive helper that copies the rest of the string at every match, and then splits the same text twice. When the cover lookup answers, every returned cover is matched by walking the whole book list again, so a reader with many books pays for every pair. Scan validation and cover matching should each take about one pass over their input. The accepted codes, the fields taken from them and the cover each book ends up with must not change.

Two paths in this activity do work that grows faster than it has to. The first runs on every scan result. `onActivityResult` calls `countStr(stringExtra, "%&#")` to check that the separator appears exactly twice. It then calls `stringExtra.split("%&#", -1)[1]` to check that the second field is numeric. On success it splits the same text a second time with `split("%&#")` to take `readerCode` and `count`. The second path runs when the cover lookup answers. `getBookImg` takes each returned `BookImg.BookImgs` entry and walks `mList` from the start until an ISBN matches under `equalsIgnoreCase`. That costs one pass over the book list per cover, so the total is the product of the two list sizes.

`countStr` is the worst part of the scan check. It calls `text.indexOf(sub)` twice for each match. It builds a fresh substring of everything after the match, which means copying the remaining characters each time, and then it recurses. A scanned text with k separators costs k nested calls and about k copies of a shrinking tail. The stack depth also grows with the match count, so a long junk scan full of separators could overflow the stack before the "二维码信息错误！" toast is ever shown. It also keeps its total in the field `counter` rather than in a local, which is why `onActivityResult` has to reset `counter = 0` on both branches after every check.

For the scan I want one split and nothing else. `stringExtra.split("%&#", -1)` keeps trailing empty fields, so its length is always the number of separators plus one. "%&#" contains no regex metacharacters, so the split is literal. It also cannot overlap itself: no proper prefix of it is also a suffix. So the left-to-right, non-overlapping matching of `split` finds exactly the occurrences that `countStr` counts. "Exactly two separators" is therefore the same condition as "exactly three fields". The digit test can then read `fields[1]` directly. Because the length check comes first, index 1 always exists when the test runs.

Taking `readerCode` and `count` from that same array gives the same values as the old limitless `split`. Dropping trailing empty fields only affects the end of the array. Field 1 has already passed `matches("\\d+")`, so it is never empty. The old `ary[0]` and `ary[1]` are therefore exactly `fields[0]` and `fields[1]`. With "A%&#3%&#B", the old path makes two recursive calls with two substring copies, then splits twice. It accepts with readerCode "A" and count "3". The new path makes one split, gets ["A", "3", "B"], length 3, and accepts with the same two values. With "A%&#3", the old count is 1 and the code is rejected. The new split gives ["A", "3"], length 2, and it is rejected too. A trailing empty field, as in "A%&#3%&#", is accepted both ways with readerCode "A".

I leave the `matches("\\d+")` call alone rather than replacing it with a hand-written loop over '0' to '9'. What `\d` accepts depends on the regex engine in use. A loop that pins it to ASCII could start rejecting codes that the device accepts today, and `Integer.parseInt` in `resetBook` would have parsed those codes. One regex match per scan is not where the cost lies anyway.

`onActivityResult` no longer calls `countStr`, so its two `counter = 0` resets have nothing left to reset, and they go. `countStr` is public, so I keep it and its contract, but I rewrite the body as one forward scan. It calls `indexOf(sub, from)` and resumes after the whole match, so it copies nothing and does not recurse. To keep its observable result identical, it still adds what it found to `counter` and returns that running total. With no match it still returns 0 and leaves `counter` alone. The doc comment has to change, because it describes the recursion and says that onActivityResult resets the counter, and neither is true now. The field's own comment says counter must be 0 before each call, and that stays accurate.

One edge of `countStr` needs a decision. With an empty `sub`, the old code found "" at index 0, took `substring(0)` and recursed forever until the stack overflowed. A loop that advances by `sub.length()` would spin forever on the same index instead, which is worse than a crash. So the new body rejects an empty `sub` up front with an `IllegalArgumentException`. Either way the call fails, but now it fails at once and with a message. No code in this activity passes an empty separator.

For the covers I build a map in the success callback from a folded ISBN to the first position in `mList` that has it. Then I look up each returned cover once. I build the map in the callback and not at request time because the callback reads `mList` as it stands when the answer arrives. A later scan can replace `mList` through `getBook` while a lookup is still in flight, and building the map from the list at answer time keeps the old behaviour in that race.

The key has to agree exactly with `equalsIgnoreCase`, and `toLowerCase()` on the whole string would not guarantee that. It is locale-sensitive, and it treats a few characters differently from the per-character comparison that `equalsIgnoreCase` makes. That comparison calls two chars equal when they are identical, or when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Those cases reduce to `Character.toLowerCase(Character.toUpperCase(c))` being equal for the two chars, and the strings must have equal length. So I fold each char that way into a new string in a small static helper. Two ISBNs then get the same key exactly when `equalsIgnoreCase` would match them.

The old loop's quirks must survive as well. A book whose ISBN is null can never match, because `equalsIgnoreCase(null)` is false, so such books are left out of the map. Only the first position for each key is stored, which keeps the rule that a cover goes to the first matching book. Covers are still applied in the order they were returned, so when two entries share an ISBN the later one still overwrites the earlier. A returned entry with a null ISBN threw a NullPointerException in the old loop whenever `mList` was non-empty. It threw after the earlier covers had already been set, because the loop called `isbn.equalsIgnoreCase`. The fold helper also throws on null at the same point in the same order. I skip the matching entirely when `mList` is empty, which is the one case where the old loop never touched `isbn`. Crashes and outcomes therefore line up case for case, except that a null cover list with an empty `mList` no longer throws.

Take `mList` with ISBNs "111", "222" and "111", and covers for "111" (a.jpg) and "222" (b.jpg). The old loop scans position 0 for the first cover and positions 0 to 1 for the second. The map holds "111"→0 and "222"→1. Either way book 0 gets a.jpg, book 1 gets b.jpg, and book 2 gets nothing. An ISBN ending in "X" and one ending in "x" fold to the same key and match, just as `equalsIgnoreCase` matches them.

I also size `isbnList` for `mList.size()` up front when the request body is built, since its final length is known. Everything the callback does afterwards is unchanged: the dialog dismissal, the visibility changes and `adapter.setLendBooks(mList)`.

A test should pin the scan contract. "R0000002%&#3%&#1718000000000" must still set readerCode "R0000002" and count "3". "A%&#3%&#" must be accepted, and "A%&#3", "A%&#x%&#B" and a text with three separators must be rejected. For `countStr`, "A%&#3%&#B" must give 2 when counter starts at 0, and an empty `sub` must now fail fast. For covers, a list with duplicate and mixed-case ISBNs should leave each book with the same cover that the nested loop gave it.

@@ -381,17 +381,19 @@
                 // The scanned text must hold the separator exactly twice. Field 0 is the receiving
                 // reader's code and field 1, a number, is the most books that reader can take. For
                 // "A%&#3%&#B", readerCode is "A" and count is "3".
-                if (countStr(stringExtra, "%&#") != 2 || !stringExtra.split("%&#", -1)[1].matches("\\d+")) {
-                    // Resets the shared counter after countStr so the next scan counts from 0.
-                    counter = 0;
+                // The text is split once with limit -1, which keeps trailing empty fields, so the
+                // number of fields is always the number of separators plus one: exactly two
+                // separators means exactly three fields, and "A%&#3%&#" still gives three.
+                String[] fields = stringExtra.split("%&#", -1);
+                // The length is checked first, so fields[1] always exists when it is tested.
+                if (fields.length != 3 || !fields[1].matches("\\d+")) {
                     UIs.showToast(this, "二维码信息错误！", 0);
                 } else {
-                    counter = 0;
                     // Splitting "A%&#3%&#B" gives ["A", "3", "B"]; only the first two fields are
-                    // used.
-                    String[] ary = stringExtra.split("%&#");
-                    readerCode = ary[0];
-                    count = ary[1];
+                    // used. Field 1 is never empty here, so these are the same values a split
+                    // without the limit would give.
+                    readerCode = fields[0];
+                    count = fields[1];
                     // Hides the scan prompt while the books load.
                     rlView.setVisibility(View.GONE);
                     tv_code.setVisibility(View.GONE);
@@ -457,7 +459,8 @@
      */
     private void getBookImg() {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
-        List<String> isbnList = new ArrayList<>();
+        // Sized up front: the request carries exactly one ISBN per book.
+        List<String> isbnList = new ArrayList<>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
             isbnList.add(mList.get(i).getIsbn());
         }
@@ -482,15 +485,33 @@
                     if (mBean.getMessage().equals("success")) {
                         List<BookImg.BookImgs> bookimg = mBean.getBook();
                         // Each returned cover goes to the first book whose ISBN matches, ignoring
-                        // case; the break means a later book with the same ISBN gets no cover from
-                        // that entry.
-                        for (int i = 0; i < bookimg.size(); i++) {
-                            String isbn = bookimg.get(i).getIsbn();
-                            String coverimage = bookimg.get(i).getCoverimage();
+                        // case; a later book with the same ISBN gets no cover from that entry.
+                        // With no books there is nothing to match, so the covers are not read.
+                        if (!mList.isEmpty()) {
+                            // The first position of every folded ISBN is found in one pass, so
+                            // each cover is placed with a single lookup instead of a walk over
+                            // mList. Only the first position per key is kept.
+                            Map<String, Integer> firstByIsbn = new HashMap<String, Integer>();
                             for (int j = 0; j < mList.size(); j++) {
-                                if (isbn.equalsIgnoreCase(mList.get(j).getIsbn())) {
-                                    mList.get(j).setCoverimage(coverimage);
-                                    break;
+                                String bookIsbn = mList.get(j).getIsbn();
+                                // equalsIgnoreCase never matches null, so such a book never gets
+                                // a cover.
+                                if (bookIsbn == null) {
+                                    continue;
+                                }
+                                String key = foldIsbn(bookIsbn);
+                                if (!firstByIsbn.containsKey(key)) {
+                                    firstByIsbn.put(key, j);
+                                }
+                            }
+                            // Covers are applied in the order returned, so when two entries share
+                            // an ISBN the later one wins.
+                            for (int i = 0; i < bookimg.size(); i++) {
+                                String isbn = bookimg.get(i).getIsbn();
+                                String coverimage = bookimg.get(i).getCoverimage();
+                                Integer position = firstByIsbn.get(foldIsbn(isbn));
+                                if (position != null) {
+                                    mList.get(position).setCoverimage(coverimage);
                                 }
                             }
                         }
@@ -515,20 +536,27 @@
     }
 
     /**
-     * Counts occurrences of sub by recursing on the text after each match, adding to the field
-     * counter rather than a local. The result is only right when counter is 0 before the call, so
-     * onActivityResult sets it back to 0 after every check. Example: "A%&#3%&#B" gives 2. With no
-     * match it returns 0 without touching counter.
+     * Counts occurrences of sub in one forward scan, without copying substrings or recursing,
+     * and adds what it finds to the field counter, returning that running total. The result is
+     * only the plain count when counter is 0 before the call. Example: "A%&#3%&#B" gives 2. With
+     * no match it returns 0 without touching counter. An empty sub is rejected, since it would
+     * match at the same position forever.
      */
     public int countStr(String text, String sub) {
-        if (text.indexOf(sub) == -1)
+        if (sub.length() == 0) {
+            throw new IllegalArgumentException("sub is empty");
+        }
+        int found = 0;
+        int from = text.indexOf(sub);
+        while (from != -1) {
+            found++;
+            // Searching resumes after the whole match, so overlapping occurrences are not counted.
+            from = text.indexOf(sub, from + sub.length());
+        }
+        if (found == 0)
             return 0;
-        else {
-            counter++;
-            // Searching resumes after the whole match, so overlapping occurrences are not counted.
-            countStr(text.substring(text.indexOf(sub) + sub.length()), sub);
-            return counter;
-        }
+        counter += found;
+        return counter;
     }
 
     /**
@@ -540,4 +568,18 @@
             dialog_loading.dismiss();
         }
     }
+
+    /**
+     * Folds an ISBN the way equalsIgnoreCase compares characters, upper-casing and then
+     * lower-casing each one, so two ISBNs give the same key exactly when equalsIgnoreCase calls
+     * them equal. "978-7-X" and "978-7-x" both give "978-7-x". A null ISBN throws, as calling
+     * equalsIgnoreCase on it would.
+     */
+    private static String foldIsbn(String isbn) {
+        char[] chars = isbn.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
